MapData has no way to say which device it belongs to. In practice the path string holds the device's thing name, because the websocket client fills it from "thing_name". Every visual activity then repeats its own case-insensitive comparison against that string, and these comparisons throw when the device name is null. A map built with the chained populate call also cannot be tagged with its device in the same chain. MapData should be able to record its owner fluently and answer, null-safely, whether it belongs to a given device.

MapData stores a key, an index, two coordinate arrays, a name and a string called pathData. The class comment says populate sets the key, the index and both arrays in one chained call and leaves the name and path untouched. From the rest of the program I know the websocket client fills pathData with object.optString("thing_name"). The activities then test ownership with robotInfo.getThing_Name().equalsIgnoreCase(data.getPathData()). So pathData works as an owner tag, but nothing in the class says so, and every caller writes the comparison out again.

That repeated expression has two weaknesses. It dereferences the device name, so a null name throws a NullPointerException inside the caller. Callers also create maps with new MapData().populate(...), and when one of them wants to tag the map with its device it has to break the chain to call setPathData. populate leaves the path unset on purpose, and I want to keep it that way.

I plan two small members. The first, belongsTo(String thingName), returns false when either thingName or pathData is null. Otherwise it returns pathData.equalsIgnoreCase(thingName). The second, ownedBy(String thingName), assigns pathData and returns this, so it can follow populate in the same style. Passing null clears the owner, exactly as setPathData(null) does now.

I considered changing populate or adding another populate signature that also takes the path. That would mix two jobs in one call and blur the documented promise that populate leaves the path alone. A separate chained setter keeps populate as it is and makes the owner explicit where it is set. I also considered renaming pathData, but the getter and setter are called from several classes, so the name stays. I only document what the field holds.

The Parcel side needs nothing. The field is still pathData, it is still written and read in the same position, and no new field enters writeToParcel or the constructor. The remaining work is documentation. The class comment gains a sentence about the path naming the owning device and about the two new members. getPathData gets a short doc saying it returns the device name or null. setPathData gets a note that it sets the value belongsTo compares against. The populate doc stays true, since populate still does not touch the path.

Here are two examples. If pathData is "Robot7" and a caller asks about "robot7", the existing expression gives true and belongsTo("robot7") also gives true, so case-insensitivity is preserved. If the map came from new MapData().populate(...) with no owner set, pathData is null. The existing expression with thing name "robot7" gives false because equalsIgnoreCase(null) is false, and belongsTo gives false as well. The outcomes differ only when the device name itself is null. There the existing expression throws and belongsTo returns false.

One edge case stays as it is. optString returns an empty string when the key is missing, and an empty device name compared with an empty pathData matches under the existing expression. belongsTo keeps that result, because it only short-circuits on null. I do not want ownership semantics that differ from what callers rely on today, and filtering empty names would be a separate decision. Callers are untouched: every existing getter and setter keeps its signature and behaviour, and switching the activities over to belongsTo can happen later, one at a time.

A unit test should cover a case-insensitive match such as "Robot7" against "ROBOT7", a mismatch, a map without an owner against any name, and a null argument against a map that has an owner, which must return false without throwing. It should also check that new MapData().populate(key, 3, x, y).ownedBy("robot7") returns the same instance, keeps the key, index and arrays from populate, and reports getPathData() as "robot7". A parcel round trip after ownedBy should show that belongsTo still answers true on the rebuilt instance.

@@ -1,8 +1,10 @@
 /*
  * Carries a map's key, index, name, x and y coordinate arrays and path string, and can travel
  * between Android components as a Parcelable. populate sets the key, index and both arrays in one
- * chained call and leaves the name and path untouched. writeToParcel and the Parcel constructor
- * share a fixed field order, and CREATOR uses that constructor to rebuild instances.
+ * chained call and leaves the name and path untouched. The path string names the device the map
+ * was recorded for: ownedBy sets it in the same chained style, and belongsTo tests it against a
+ * device name without regard to case. writeToParcel and the Parcel constructor share a fixed
+ * field order, and CREATOR uses that constructor to rebuild instances.
  */
 package com.soltavan.Backome.activity.simple.visual;
 
@@ -61,8 +63,23 @@
         return mapName;
     }
 
+    /**
+     * Returns the name of the device this map was recorded for, or null if none was set.
+     */
     public String getPathData() {
         return pathData;
+    }
+
+    /**
+     * Tells whether this map was recorded for the given device. The names are compared without
+     * regard to case. A null name on either side never matches, so a map whose path was never set
+     * belongs to no device, and a null device name gives false instead of throwing.
+     */
+    public boolean belongsTo(String thingName) {
+        if (thingName == null || pathData == null) {
+            return false;
+        }
+        return pathData.equalsIgnoreCase(thingName);
     }
 
     public int[] getXCoords() {
@@ -78,6 +95,15 @@
         this.mapIndex = mapIndex;
         this.xCoords = xCoords;
         this.yCoords = yCoords;
+        return this;
+    }
+
+    /**
+     * Sets the device this map belongs to and returns this, so it can follow populate in the same
+     * chain. Passing null clears the owner, after which belongsTo is false for every name.
+     */
+    public MapData ownedBy(String thingName) {
+        this.pathData = thingName;
         return this;
     }
 
@@ -97,6 +123,9 @@
         this.mapName = mapName;
     }
 
+    /**
+     * Sets the device name that belongsTo compares against; the same as ownedBy without chaining.
+     */
     public void setPathData(String pathData) {
         this.pathData = pathData;
     }
